There is no way to return a serial-line table to its factory state. A fresh object comes with zeroed flags and numbers, an empty modem name and newly built nested tables. A table already held in a settings image can only be reset by assigning every scalar and rebuilding all nine nested tables by hand at each call site, and it is easy to miss one. Please add a single call that resets an existing table in place to exactly the state the constructor produces, so a disabled or reconfigured line can start over cleanly.

Today the constructor is the only place that defines what an unconfigured serial line looks like. It leaves the five numeric fields (mAlive, mLineKind, mConnectMode, mUseMultiAccountInitialNumber, mReserved) at their Java defaults of zero. It sets mModemName to "" and creates one new instance of each of the nine nested tables. Once an object exists, nothing in the class can bring it back to that state.

That matters because the object usually comes from a container rather than being created by the caller. The writers fetch it with sit.getSioTable(ii) and then read its fields directly. To wipe a line's settings, a caller either assigns every field by hand or builds a new V30SioTable and puts it back into the container. That probably needs a setter the caller may not have. Both routes copy knowledge that belongs here. The hand-written one also goes stale as soon as a nested table is added to the constructor.

I want an in-place reset whose result cannot drift from the constructor. So I move the nine "new XxxTable()" lines into one private helper, createNestedTables, and have both the constructor and the new public resetToDefaults call it. The constructor keeps setting mModemName to "" and then calls the helper. Its observable result is the same as now: same field values, same order of creation, and still no overridable call from the constructor, because the helper is private.

resetToDefaults assigns zero to each of the five scalar fields and "" to mModemName, then calls createNestedTables. It writes the zeros out explicitly rather than trusting defaults, because on a used object those fields hold whatever was last set.

I considered resetting each nested table in place instead of replacing it. That would need a reset method on every nested class, and those live in other files I am not changing. Replacing the references only uses the no-argument constructors this file already calls. The catch is that a caller still holding a reference to an old nested table, say a ScriptTable it fetched earlier, keeps the old object with its old values, and that object is no longer part of the SIO table. I state this in the method's comment so nobody expects a live update through stale references.

The subclass needs thought too. V34SioTable extends this class and overrides clone by delegating to super. If it declares fields of its own, resetToDefaults does not touch them. I say so in the Javadoc rather than trying to reach into a subclass from here. A subclass can override resetToDefaults, call super and clear its own fields. I chose a specific name over a bare "reset" to lower the chance of colliding with anything a subclass may already declare.

The clone comment currently says each nested table "created in the constructor" is cloned in the list, and warns that a table added to the constructor without a matching clone line would be shared. After the move, the tables are created in createNestedTables, so that comment would point maintainers at the wrong place. I reword it to name the helper. The warning stays just as relevant, since a new table now goes into one place and still needs its clone line. The file header also describes what the constructor does, and I extend it with one sentence about the in-place reset.

Take an example. A line has mAlive 1, mLineKind 3, mConnectMode 2, mUseMultiAccountInitialNumber 4, mReserved 0 and mModemName "ModemA". Today the only ways to clear it are six assignments plus nine constructions, or replacing the object. With the new method, one call leaves mAlive 0, mLineKind 0, mConnectMode 0, mUseMultiAccountInitialNumber 0, mReserved 0, mModemName "". mScriptTable, mPppTable and the rest are then fresh objects whose contents match a newly constructed table. Any caller that had set a nested field to null gets a real table back after the reset, simply because the helper always creates one. That is not the purpose, but it follows.

Nothing about serialization changes. The writers read the same public fields with the same names and types, and those fields keep their declarations. Callers that never call the new method see no difference, because the constructor produces the same object as before and clone is untouched apart from its comment.

A test should pin down three things. After configuring every scalar and the modem name with non-default values and calling resetToDefaults, each field equals its value on a newly constructed V30SioTable. Every nested-table reference is non-null and differs from the reference it had before the call. A reference to a nested table taken before the reset keeps its own state and is no longer the one held by the table. A further check that clone still produces distinct nested tables after a reset guards the link between the helper and the clone list.

@@ -1,7 +1,8 @@
 /*
  * Holds all settings for one serial line: a use flag, modem name, line kind, connect mode, initial
  * multi-account number and reserved short, plus nine nested tables. The constructor creates each
- * nested table and sets the modem name to "". clone first copies scalars and references with
+ * nested table and sets the modem name to "". resetToDefaults brings an existing table back to
+ * that same state in place, with all scalars at zero. clone first copies scalars and references with
  * Object.clone, then replaces each nested reference with its clone. A nested field set to null by
  * a caller makes clone throw NullPointerException.
  */
@@ -59,15 +60,24 @@
 	public V30SioTable()
 	{
 		mModemName = "";
-		mUartOpenModeTable = new UartOpenModeTable();
-		mScriptTable = new ScriptTable();
-		mRasServerTable = new RasServerTable();
-		mNetworkDialupTable = new NetworkDialupTable();
-		mLeasedLineTable = new LeasedLineTable();
-		mPppTable = new PppTable();
-		mSioStaticRoutingTable = new SioStaticRoutingTable();
-		mConnectParameterTable = new ConnectParameterTable();
-		mNatExtendTable = new NatExtendTable();
+		createNestedTables();
+	}
+
+	/**
+	 * 全項目をコンストラクタ直後と同じ初期状態に戻します。
+	 * スカラー項目は 0、モデム名称は "" になり、入れ子のテーブルはすべて新しく作り直されます。
+	 * 以前に取得した入れ子テーブルへの参照は古いオブジェクトのまま残り、このテーブルとは切り離されます。
+	 * 派生クラスで追加された項目はここでは初期化されません。
+	 */
+	public void resetToDefaults()
+	{
+		mAlive = 0;
+		mModemName = "";
+		mLineKind = 0;
+		mConnectMode = 0;
+		mUseMultiAccountInitialNumber = 0;
+		mReserved = 0;
+		createNestedTables();
 	}
 
 	/**
@@ -87,9 +97,26 @@
 		clone.mPppTable = (PppTable)this.mPppTable.clone();
 		clone.mSioStaticRoutingTable = (SioStaticRoutingTable)this.mSioStaticRoutingTable.clone();
 		clone.mConnectParameterTable = (ConnectParameterTable)this.mConnectParameterTable.clone();
-		// Each nested table created in the constructor is cloned in this list. A table added to
-		// the constructor without a matching line here would be shared between copy and source.
+		// Each nested table created in createNestedTables is cloned in this list. A table added
+		// there without a matching line here would be shared between copy and source.
 		clone.mNatExtendTable = (NatExtendTable)this.mNatExtendTable.clone();
 		return clone;
 	}
+
+	/**
+	 * 入れ子のテーブルをすべて新しく作成します。
+	 * コンストラクタと resetToDefaults の両方から呼ばれます。
+	 */
+	private void createNestedTables()
+	{
+		mUartOpenModeTable = new UartOpenModeTable();
+		mScriptTable = new ScriptTable();
+		mRasServerTable = new RasServerTable();
+		mNetworkDialupTable = new NetworkDialupTable();
+		mLeasedLineTable = new LeasedLineTable();
+		mPppTable = new PppTable();
+		mSioStaticRoutingTable = new SioStaticRoutingTable();
+		mConnectParameterTable = new ConnectParameterTable();
+		mNatExtendTable = new NatExtendTable();
+	}
 }
